The tests for NetParse leave gaps in what they prove about frames. A truncated frame is tried at one length only, and often just one of the two names is checked afterwards. The session id is never cleared beforehand, so a value left by an earlier frame can satisfy the check. Frames are always fed one at a time, although the parser has a queue. The tests should cover a frame cut off at any length, frames waiting together with a bad one among them, and both names after every frame, so that a parsing regression cannot pass unnoticed.

The parse helper is the centre of these tests. It clears the two random names in Param, hands one frame to addNetPacket and waits until parsing() turns false. The names therefore start from a known state for every frame, but intPSessionId does not. NetParse is reached through getInstance(), so its field probably keeps its value from one test to the next. The assertion that it equals 7 could then be met by an earlier frame, even if the frame under test never set it.

The second weakness is how little is compared. In failedReadsDropOnlyTheirFrame, the truncated frame and the frame with count 200 are judged by the male name alone, and the final good frame by the female name alone. If the parser set "f" from the rejected frame while leaving the male name null, the present lines would accept it. A small helper that compares both fields closes that gap everywhere and keeps the tests short. Passing null for both then states plainly that nothing was handled.

Truncation is the most interesting case and gets the least coverage. Today the cut is whole.length - 3, which falls in the last packet, so only one kind of short read is exercised. A frame can equally end in the header, in a packet length, inside the first packet or exactly between two packets. I prefer to walk through every length from 1 to whole.length - 1 rather than choose a few offsets by hand. Chosen offsets would need knowledge of the layout repeated in the test, and they would go stale quietly if the test packets grew.

The loop needs one boundary: the length at which the first packet is complete. A frame holding only that packet has exactly that length, so I can take it from frame() instead of adding up field sizes. Below it both names must be null; from it upwards they must be "a" and "b", because the second packet is never whole within the loop. For example, a cut of first - 1 bytes is not tried by the present lines at all, and the new ones expect null and null. A cut of first bytes expects "a" and "b". The old cut of whole.length - 3 is still among the lengths, now with "b" checked as well as "a".

Queued frames need a change in the helper, since it adds one frame and then waits. Letting it take any number of frames keeps the existing calls as they are: a lone byte array is still a single frame, and several are added straight after one another before the wait begins. The alternative, a second helper with its own waiting loop, would duplicate the timeout for no benefit. The comment and the failure message speak of one frame, so both move to the plural.

With that, a good frame, one with count 200 and another good frame can go in together. The expected result is "e" and "f", which shows that the failed frame does not hold up the one behind it and that the last frame is handled last. On its own this says nothing about the first frame, whose names are overwritten. So I also queue only the good frame and the failed one, and expect "a" and "b". That catches a failure that wipes out earlier results or lets "c" and "d" through.

The same overwriting affects severalPacketsAndAnEmptyBody. There "a" and "b" come before the empty body and "c" and "d" after it, and only the latter pair is compared, so a parser that skipped the first packet would pass. A frame with just the first packet and the empty body makes its handling observable: the expectation is "a" and "b". The three-packet frame stays and still has to give 7, "c" and "d", now with the session id cleared to 0 before it is queued.

The wait deserves care, because the expectations of null would also hold if the test looked too early. parsing() considers both the packetNet queue and isParse, so it is reliable only if the flag is raised before the frame leaves the queue. That is probably the case, as the present tests already depend on it, but it still has to be checked in NetParse. Queuing several frames adds no new exposure, since the queue is not empty until the last is taken.

The cost is some running time. The loop parses one frame per length, and each wait sleeps in steps of 100 ms, so with packets this small it should add only a few seconds. I accept that in exchange for covering every cut. What remains an expectation is that a cut inside the header is dropped as quietly as one inside a packet; if it is not, that is precisely the fault this test ought to reveal.

@@ -41,19 +41,29 @@
 		return b.toByteArray();
 	}
 
-	private static void parse(byte[] frame) throws Exception {
+	/** Clears the earlier results, queues the frames straight after one another and waits for them all. */
+	private static void parse(byte[]... frames) throws Exception {
 		Param.getInstance().strMaleRandomName = null;
 		Param.getInstance().strFemaleRandomName = null;
-		NetParse.getInstance().addNetPacket(frame);
-		// until the parse thread has taken the frame and parsed it (20 s at most)
+		NetParse.getInstance().intPSessionId = 0;
+		for (int i = 0; i < frames.length; i++) {
+			NetParse.getInstance().addNetPacket(frames[i]);
+		}
+		// until the parse thread has taken the frames and parsed them (20 s at most)
 		for (int i = 0; i < 200 && parsing(); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse("the frame is not parsed after 20 s", parsing());
+		assertFalse("the frames are not parsed after 20 s", parsing());
 	}
 
 	private static boolean parsing() throws Exception {
 		return !((Vector) field("packetNet")).isEmpty() || ((Boolean) field("isParse")).booleanValue();
+	}
+
+	/** The names of the last packet handled; null for both when there was none. */
+	private static void assertNames(String boy, String girl) throws Exception {
+		assertEquals(boy, Param.getInstance().strMaleRandomName);
+		assertEquals(girl, Param.getInstance().strFemaleRandomName);
 	}
 
 	private static Object field(String name) throws Exception {
@@ -65,23 +75,44 @@
 	/** Every packet of a frame is handled; an empty body does not stop the ones after it. */
 	@Test
 	public void severalPacketsAndAnEmptyBody() throws Exception {
+		parse(frame(2, new byte[][] {names("a", "b"), new byte[0]}));
+		assertNames("a", "b");
 		parse(frame(3, new byte[][] {names("a", "b"), new byte[0], names("c", "d")}));
 		assertEquals(7, NetParse.getInstance().intPSessionId);
-		assertEquals("c", Param.getInstance().strMaleRandomName);
-		assertEquals("d", Param.getInstance().strFemaleRandomName);
+		assertNames("c", "d");
 	}
 
-	/** A truncated frame and a count above 127 are dropped; the next frame is still parsed. */
+	/** A frame cut anywhere keeps only its whole packets, a count above 127 none; the next frame is still parsed. */
 	@Test
 	public void failedReadsDropOnlyTheirFrame() throws Exception {
 		byte[] whole = frame(2, new byte[][] {names("a", "b"), names("c", "d")});
-		byte[] cut = new byte[whole.length - 3];
-		System.arraycopy(whole, 0, cut, 0, cut.length);
-		parse(cut);
-		assertEquals("a", Param.getInstance().strMaleRandomName);
+		// a shorter cut does not hold the whole first packet
+		int first = frame(1, new byte[][] {names("a", "b")}).length;
+		for (int length = 1; length < whole.length; length++) {
+			byte[] cut = new byte[length];
+			System.arraycopy(whole, 0, cut, 0, length);
+			parse(cut);
+			if (length < first) {
+				assertNames(null, null);
+			} else {
+				assertNames("a", "b");
+			}
+		}
 		parse(frame(200, new byte[][] {names("e", "f")}));
-		assertEquals(null, Param.getInstance().strMaleRandomName);
+		assertNames(null, null);
 		parse(frame(1, new byte[][] {names("g", "h")}));
-		assertEquals("h", Param.getInstance().strFemaleRandomName);
+		assertNames("g", "h");
+	}
+
+	/** Frames queued together are parsed in order; a failed one harms neither the one before nor the one after. */
+	@Test
+	public void framesQueuedTogether() throws Exception {
+		byte[] first = frame(1, new byte[][] {names("a", "b")});
+		byte[] failed = frame(200, new byte[][] {names("c", "d")});
+		byte[] last = frame(1, new byte[][] {names("e", "f")});
+		parse(first, failed, last);
+		assertNames("e", "f");
+		parse(first, failed);
+		assertNames("a", "b");
 	}
 }
